Tapping an already picked image in the grid does nothing, so screens that use this grid cannot offer a preview or any other action on a chosen picture. Callers should be able to learn which picture was tapped, while screens that don't care keep today's behaviour.

Today a picture cell only responds to its delete button. When a recycled holder is bound as a picture, the click listener on `iv_img` is cleared so that a leftover add-cell listener cannot fire. The side effect is that a tap on the image itself is always dropped. The only callback the adapter exposes is `onAddPicClickListener`, which has no position, so a screen has no way to open a preview of image 2 of 4.

I will add an optional item-click callback that carries the position and the tapped view, with a setter. Registering it stays optional, so the after-sale screen and the comment list compile and behave as they do now. I could widen `onAddPicClickListener` with a second method, but that would break every anonymous implementation and lambda that callers already pass, because the comment list hands in a lambda. A separate interface avoids that.

For picture cells the bind step now installs a listener instead of clearing it. That still replaces any add-cell listener left on a recycled holder, which was the reason for the null. Like the delete handler, the new listener reads `holder.getAdapterPosition()` at click time rather than using the bound position. After an earlier deletion and `notifyDataSetChanged`, the bound position can be stale. It ignores `NO_POSITION` and any index at or past `list.size()`. It also checks for the callback at click time, so a listener set after the grid is already bound still works.

Take 3 images with a limit of 4 and no listener set. A tap on the second picture does nothing now, and with the new lines the handler runs, finds no callback, and still does nothing. With a listener set, the same tap calls `onItemClick(1, view)`. If the first image is deleted and the former second image is tapped before a rebind, the callback does not fire, because `getAdapterPosition()` returns `NO_POSITION` until then. Tests should cover these cases:
- the reported index after a deletion
- that a tap on the add cell never reaches the new callback
- that nothing fires without a listener

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 点击已选图片时回调（如预览），position 为该图片在列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
      * 持有传入的列表本身，删除图片时直接从中移除
      */
     public void setList(List<LocalMedia> list) {
@@ -95,8 +108,14 @@
             // Loads the compressed file path of the media item.
             Glide.with(mContext).load(list.get(position).getCompressPath()).into(holder.iv_img);
             holder.iv_del.setVisibility(View.VISIBLE);
-            // Clears any add-cell click listener left on this recycled holder.
-            holder.iv_img.setOnClickListener(null);
+            // Replaces any add-cell click listener left on this recycled holder. Without an item
+            // click listener set, tapping the picture does nothing.
+            holder.iv_img.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            });
             holder.iv_del.setOnClickListener(v -> {
                 // Reads the position at click time, not the bound position, because earlier
                 // deletions shift items. NO_POSITION or an index past the list is ignored.
